Only the deposit test checks that a balance change reaches economy.json at once. The tests never show whether a payment or a withdrawal is saved immediately, or whether a refused payment leaves the saved amounts untouched. A change that waits for a stop before saving would pass unnoticed. I want the tests to cover these cases so lost balances after a crash are caught.

Today the only look at the saved file is inside depositTurnsItemsIntoBalance. That test reads economy.json straight after the deposit, with no stop in between, and looks for the quoted offline UUID of Dan followed by ": 4". withdrawTurnsBalanceIntoItems and payMovesBalanceAndTellsBoth check only the server balance through balance(), which reads EconomyManager in memory. A pay or withdraw path that changes the in-memory balance but leaves the write for later would therefore still pass every test.

I want a small helper next to balance() that says whether economy.json holds a given amount for a player, built the same way the deposit test builds its expected string. I am not moving the deposit test onto the helper, so that test stays exactly as it is. Beside the helper goes a new test with players of its own, because the session is shared and the class comment asks each test to read only the players it joins. I am not adding file reads to the existing pay and withdraw tests. Those tests already pin their messages, and keeping persistence in one place makes a failure easier to read.

In the new test Sal gets 9 and pays Ugo 3, which leaves Sal with 6. Ugo then withdraws 2 of his 3, which leaves him 1. After that the file must contain Sal's UUID with ": 6" and Ugo's with ": 1". The test then runs a refused payment, Sal paying 50 out of 6. The reply must read "Insufficient balance. You have §f6", the same text the pay test pins for 7 out of 6, and both saved amounts must stay at 6 and 1. I keep an amount of 1 out of the "Emeralds" phrases in the reply messages I assert, because the existing tests only show the plural "Emeralds" for amounts of 0, 3, 4, 7, 12, 30 and 50. Whether 1 reads the same is not something those lines settle.

The matching is a plain substring check, so ": 1" would also match ": 10" or ": 12". I chose the numbers so that a stale value cannot satisfy the check by accident. If the withdrawal were not saved, Ugo's entry would read ": 3" or be missing, and neither contains ": 1" right after his UUID. If the payment were not saved, Sal's entry would read ": 9", which does not match ": 6". The helper reads the file with Files.readString, so it declares throws Exception, like the deposit test does, and needs no new import.

For example, under the current tests, a withdraw path that forgets to save leaves Ugo's entry at 3 in the file while balance("Ugo") returns 1, and nothing fails. With the new test, saved("Ugo", 1) returns false and the assertion names Ugo's saved balance.

@@ -40,6 +40,15 @@
      */
     private static long balance(String name) {
         return EconomyManager.getInstance().getBalance(class_3222.offlineUuid(name));
+    }
+
+    /**
+     * Tells whether the saved economy.json holds the amount for the player, written as the
+     * deposit test expects it: the quoted offline UUID, a colon and the amount.
+     */
+    private static boolean saved(String name, long amount) throws Exception {
+        return Files.readString(gameDir.resolve("schematicmarket/data/economy.json"))
+                .contains("\"" + class_3222.offlineUuid(name) + "\": " + amount);
     }
 
     @Test
@@ -137,4 +146,21 @@
         // The withdraw also syncs: 25 − 5 = 20.
         assertEquals(20, EconomyManager.getClientBalance());
     }
+
+    @Test
+    void payAndWithdrawAreSavedAtOnce() throws Exception {
+        // Sal has 9 − 3 = 6 after paying Ugo, and Ugo keeps 1 of his 3 after withdrawing 2.
+        String out = game.run("join Sal", "join Ugo", "/gift Sal 9", "as Sal /pay Ugo 3", "as Ugo /withdraw 2");
+        assertTrue(out.contains("[Sal] §a✓ Sent §f3 Emeralds§a to Ugo\n"), out);
+        assertTrue(out.contains("[Ugo] §a✓ Withdrew §f2 Emeralds§a. New balance: §f1\n"), out);
+        // Read without a stop in between, like the deposit check.
+        assertTrue(saved("Sal", 6), "Sal's saved balance");
+        assertTrue(saved("Ugo", 1), "Ugo's saved balance");
+
+        // A payment refused for lack of balance leaves both saved amounts as they were.
+        out = game.run("as Sal /pay Ugo 50");
+        assertTrue(out.contains("[Sal] §c✗ Insufficient balance. You have §f6\n"), out);
+        assertTrue(saved("Sal", 6), "Sal's saved balance");
+        assertTrue(saved("Ugo", 1), "Ugo's saved balance");
+    }
 }
